The web view service can open and close the web view, but nothing else in the app can find out what state it is in. Whether a page is showing, and which URL it shows, is kept privately, and when the page closes only the code that reports the close knows about it. Other parts of the app need to ask whether the web view is open and with which URL. They also need to be told once when it closes, with the URL that was shown, so they can resume their own work. Today they can do neither.

Today the service keeps a single piece of state, mIntent. openWebViewWithUrl builds it with the URL, frame and close-button extras, sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity for a result. onWebViewClosed sets it back to null. closeWebView uses it only as a check and sends a second intent carrying the "finish" extra while it is non-null. So the service already knows whether a web view is open and which URL it was opened with, but it keeps this in a private field. Nothing outside the class can read it or hear about it changing.

From the way the program uses the service, the main activity injects it, sets itself and the web view activity class, and calls closeWebView and onWebViewClosed. That makes onWebViewClosed the single point where the app learns that the page has gone. Any other code that wants to react to the close, for example to resume a sound or refresh a screen, has to be wired into the main activity by hand. Code that wants to know whether a page is showing has no way to ask. This is the gap to fill.

I want three things. There should be a read-only query for whether the web view is open, and another for the URL of the open page. There should also be a way to register and unregister listeners that are told once per close, with the URL that was shown. All of this rests on mIntent, which stays the only source of truth. I considered keeping a separate boolean and a separate URL field. That would give three fields that openWebViewWithUrl and onWebViewClosed must keep in step, while mIntent already carries both facts: non-null means open, and its EXTRA_URL extra is the URL. Reading them back from the intent keeps the existing "mIntent is the open flag" rule intact.

The listener type is a small nested public interface with one method that takes the URL. The service is a Guice @Singleton, so one list of listeners per instance is enough. I hold them in an ArrayList, which needs java.util imports. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onResume and forgets to unregister does not end up notified twice. Removing a listener that is not in the list does nothing, because List.remove simply returns false.

The delicate part is onWebViewClosed. It currently sets mIntent to null without any check, and calling it twice is harmless. The new version must keep that harmless. If mIntent is already null it returns at once, and no listener fires. Otherwise it reads the URL out of mIntent, clears the field, and only then notifies. Clearing first matters. A listener might call openWebViewWithUrl from inside its callback to show the next page, and that call must find the service closed and set a fresh mIntent, which this order then leaves alone. I also iterate over a copy of the list, so a listener that removes itself, or adds another, during notification does not cause a ConcurrentModificationException.

Here is an example. Say openWebViewWithUrl("help.html", 0, 0, 100, 100, 90, 0, "close.png", "click.wav") is called. Today the open state and the URL are invisible from outside, and a later onWebViewClosed just nulls the field. Afterwards, between those calls the open query returns true and the URL query returns "help.html". The first onWebViewClosed notifies each listener with "help.html" and makes the open query return false and the URL query return null. A second onWebViewClosed changes nothing and notifies nobody. If onWebViewClosed is called without any earlier open, the result is the same as today: mIntent stays null and nothing else happens.

One case needs care. If openWebViewWithUrl is called again while a page is open, mIntent is replaced and the SINGLE_TOP intent goes to the running activity. The service still counts that as one open web view, and the URL query reports the newer URL. The single later close then notifies once with that newer URL, which matches what the user last saw. A null URL passes through as null, both from the query and in the callback.

Nothing a caller relies on today changes. The EXTRA_ constants, setWebViewActivityClass, setMainActivity, the open and close methods and the intents they send stay as they are. The main activity's calls compile and behave as before, and the existing test that fetches the service keeps working. The header comment describing mIntent as the open flag stays true, and I extend it to say that listeners hear about each close once.

A test should pin down that the open query flips to true after an open and back to false after the close, and that the URL query follows the last open. A listener should be called exactly once with the opened URL, and not at all for a close with nothing open. A listener that removes itself inside its callback should not break the loop. Adding the same listener twice should produce one call, and a removed listener should hear nothing.

@@ -1,9 +1,13 @@
 /*
  * Opens the web view activity with a URL, a frame and close-button settings packed into intent
  * extras, and can ask it to finish. mIntent acts as the open flag: openWebViewWithUrl sets it,
- * onWebViewClosed clears it, and closeWebView does nothing while it is null.
+ * onWebViewClosed clears it, and closeWebView does nothing while it is null. Registered
+ * listeners hear about each close once, with the URL that was shown.
  */
 package com.privotec.mobile.acs.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +19,18 @@
 {
 	private Activity mMainActivity;
 	private Intent mIntent = null;
+	private final List<OnWebViewClosedListener> mClosedListeners = new ArrayList<OnWebViewClosedListener>();
+	
+	/**
+	 * Notified once each time an open web view is reported closed.
+	 */
+	public interface OnWebViewClosedListener
+	{
+		/**
+		 * @param url - URL the closed web view was opened with
+		 */
+		void onWebViewClosed(String url);
+	}
 	/**
 	 * Static, so a class set through any instance is shared by all.
 	 */
@@ -42,6 +58,19 @@
 	public void setMainActivity(Activity anActivity)
 	{
 		mMainActivity = anActivity;
+	}
+	
+	public void addOnWebViewClosedListener(OnWebViewClosedListener listener)
+	{
+		if ( listener != null && !mClosedListeners.contains( listener ) )
+		{
+			mClosedListeners.add( listener );
+		}
+	}
+	
+	public void removeOnWebViewClosedListener(OnWebViewClosedListener listener)
+	{
+		mClosedListeners.remove( listener );
 	}
 	
 	public void openWebViewWithUrl(String url,float x, float y, float width, float height, float closeBtnX, float closeBtnY, String closeBtnFilename, String closeBtnSoundFile)
@@ -75,8 +104,35 @@
 		}
 	}
 	
+	/**
+	 * @return true between openWebViewWithUrl and the matching onWebViewClosed
+	 */
+	public boolean isWebViewOpen()
+	{
+		return mIntent != null;
+	}
+	
+	/**
+	 * @return URL of the open web view, or null when none is open
+	 */
+	public String getOpenUrl()
+	{
+		return mIntent != null ? mIntent.getStringExtra( EXTRA_URL ) : null;
+	}
+	
 	public void onWebViewClosed()
 	{
+		if ( mIntent == null )
+		{
+			return;
+		}
+		String closedUrl = mIntent.getStringExtra( EXTRA_URL );
 		mIntent = null;
+		// Copy first, so a listener may remove itself or reopen the web view from its callback.
+		List<OnWebViewClosedListener> listeners = new ArrayList<OnWebViewClosedListener>( mClosedListeners );
+		for ( OnWebViewClosedListener listener : listeners )
+		{
+			listener.onWebViewClosed( closedUrl );
+		}
 	}
 }
